Tapping "Use Camera" crashes the app when the device has a camera but no app that can handle the image-capture request, for example when the stock camera app is disabled. Instead the user should see the existing "no camera" message, and the popup should close. The empty image file prepared for the photo should not be left behind as though a capture were still pending.

When permission is granted and `Camera.getNumberOfCameras()` reports at least one camera, the listener builds an `ACTION_IMAGE_CAPTURE` intent. It asks the controller for a fresh `cameraFile`, wraps it in a FileProvider URI as `EXTRA_OUTPUT`, and calls `listener.fragment.startActivityForResult(intent, 1)`. The camera-count check only tells us about the hardware. It says nothing about whether any installed activity accepts the capture intent. If none does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the click handler blows up. `host.dismiss()` at the end is never reached, and `listener.cameraFile` still points at a file that will never receive a photo.

I could check `intent.resolveActivity(...)` before creating the file. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly block the camera on devices where it works. Catching the exception around the launch is reliable on every version and touches only the failure path. The successful path behaves exactly as it does today.

In the catch block I delete the target file if there is one and set `listener.cameraFile` back to null. That mirrors the intent of the existing "cleared first" comment: the controller should never hold a file that no capture will fill. `createImageFile` probably creates the file on disk already, so deleting it avoids an orphan. I guard against null anyway, since the method's contract still has to be checked. For the message I reuse `R.string.file_uploader_no_camera_alert`, the string already shown when there is no camera. From the user's point of view that is the same situation, so no new resource is needed. The catch does not return early. Control falls through to the shared `host.dismiss()`, so the popup closes on this path as well. This keeps the promise that it is dismissed on every path. The only other change is the `android.content.ActivityNotFoundException` import.

Example: a device with one camera whose camera app is disabled. Today the count is 1, the file is created, `startActivityForResult` throws, and the app crashes with the popup still up. With the change, the same input leaves the file deleted and `cameraFile` null, shows the toast, and dismisses the popup. On a normal device the try succeeds and nothing else differs. Request code 1 is still used and the result still arrives through the fragment.

A test should stub the fragment's `startActivityForResult` to throw `ActivityNotFoundException`. It should then assert that `cameraFile` is null afterwards, that the previously created file no longer exists, and that `dismiss()` was called on the popup. A second case should pin down that on success `cameraFile` remains set and the intent carries the `EXTRA_OUTPUT` URI.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -91,7 +92,18 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 1 separates camera results from the gallery picker's code 2 in the
                 // fragment's onActivityResult.
-                listener.fragment.startActivityForResult(intent, 1);
+                try {
+                    listener.fragment.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException ex) {
+                    // A camera can be present with no app able to handle the capture intent (for
+                    // example when the stock camera app is disabled). Drop the empty target file
+                    // so the controller is not left with a capture that will never arrive.
+                    if (listener.cameraFile != null) {
+                        listener.cameraFile.delete();
+                    }
+                    listener.cameraFile = null;
+                    Toast.makeText(listener.fragment.getActivity(),R.string.file_uploader_no_camera_alert, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         host.dismiss();
